The language guide can hand over to the home screen more than once. A fast double tap, or a tap on English quickly followed by one on Hindi, can be delivered before the screen goes away. Each tap then logs its own analytics event, overwrites the stored language and opens home again. The screen also forwards only the deep link it was first started with, so a newer link delivered to it while it is open is lost. The guide should accept exactly one choice and open home once, carrying the most recent deep link.

Today each button click goes straight through `onClick`. The English branch logs "guide_english", calls `LanguageSetting.setEnglishLanguage` and then `navigateToHome`. The Hindi branch does the same with "guide_hindi" and `setHindiLanguage`. `navigateToHome` saves the version code, builds the "/app/home" postcard, copies the "extra_external_link_info" parcelable from `getIntent()` if one is present, sets "isFromGuide", navigates, and calls `finish()`. Nothing in this path remembers that a choice has already been made.

The trouble is that `finish()` only asks for the activity to be torn down. Click events that are already queued still reach `onClick` while the buttons stay enabled and attached. So a second tap arriving in that window goes through the whole sequence again. Take English then Hindi tapped in quick succession. Under the present lines both "guide_english" and "guide_hindi" are logged. The stored language ends up Hindi, even though the user's first, deliberate tap was English. "/app/home" is built and navigated twice, so two home instances may be stacked, and `finish()` runs twice. Two taps on the same button give two identical events and two navigations.

I want the first recognised tap to win and everything after it to be ignored. I'll keep a `mLanguageSelected` flag and return early from `onClick` once it is set. Setting it and disabling both buttons go into one small `lockSelection` helper, which each branch calls before doing its work. Disabling the views stops further clicks at the source. The flag covers any event already in flight before `setEnabled(false)` takes effect. To disable both buttons I need references to them, so `onCreate` keeps them in fields instead of chaining `setOnClickListener` onto `findViewById`. I lock inside the branches rather than at the top of `onClick`, so a click from some other view id would not consume the one allowed choice. That can't happen today, but it keeps the guard tied to actual selections.

I considered debouncing by time, which is a common pattern. It is the wrong fit here. The intent is "one choice, ever" for this screen, not "no two taps within N milliseconds". A time window would still let a slow second tap through after a delay and overwrite the language. I also considered calling `navigateToHome` only after checking `isFinishing()`. That would stop the second navigation but not the second analytics event or the second language write, because those happen before `navigateToHome` is called. The lock must come before all three.

The second half concerns the deep link. `navigateToHome` reads `getIntent()`. An activity's `getIntent()` keeps returning the intent it was created with, even when a new one is delivered through `onNewIntent`. The screen is launched from the loading activity with an intent aimed at this class. If it is reused because of its launch mode or flags, which still has to be checked against the manifest and that caller, a fresher "extra_external_link_info" would be dropped in favour of the original or of nothing. Overriding `onNewIntent` to call `setIntent(intent)` makes the existing lookup see the latest intent without touching the postcard logic. If the activity is never reused, the override simply never runs, so it costs nothing.

One consequence is worth stating. If a newer intent arrives with no deep link, home now receives no link, where before it would have received the one from the first intent. I think that is correct, since the newest launch describes what the user just did. I'll update the comment in `navigateToHome` so it says the link comes from the latest intent. Everything else in that method stays as it is: the version code save, "isFromGuide", `navigation(this)` and `finish()`. The existing comment about back not returning to the guide remains true.

Other edge cases: if the activity is recreated before a choice is made, the flag starts false and the buttons are found again, which is what we want. After a choice, `finish()` has already been requested, so recreation with the flag set isn't a realistic state and doesn't need saving. The loading activity's launch of this class is unaffected because no public names or extras change. The only new import is `android.content.Intent` for the `onNewIntent` signature.

A test should pin down a few things. Performing clicks on English and then Hindi before the activity is destroyed records exactly one event, "guide_english", leaves the language set to English, and starts one home route. Repeated clicks on one button produce one event and one navigation. Both buttons report disabled after the first click. Delivering a second intent with a different "extra_external_link_info" before tapping forwards that newer link to "/app/home", and a second intent without the extra forwards none.

@@ -7,6 +7,7 @@
  */
 package com.module.base.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +23,15 @@
 
 public class MainGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Set once a language has been picked, so that a second tap arriving before this screen
+     * finishes cannot log another event, overwrite the language or open home again.
+     */
+    private boolean mLanguageSelected;
+
+    private View mEnglishButton;
+    private View mHindiButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,29 +40,56 @@
         // Called only for its side effect of creating the singleton with the application context;
         // the result is discarded.
         UidManger.getInstance(getApplicationContext());
-        findViewById(R.id.btn_select_english).setOnClickListener(this);
-        findViewById(R.id.btn_select_hindi).setOnClickListener(this);
+        mEnglishButton = findViewById(R.id.btn_select_english);
+        mHindiButton = findViewById(R.id.btn_select_hindi);
+        mEnglishButton.setOnClickListener(this);
+        mHindiButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the intent current when the guide is brought back with a new launch intent, so the
+     * deep link forwarded to home is the latest one rather than the one this screen started with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
     public void onClick(View view) {
+        if (mLanguageSelected) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btn_select_english) {
+            lockSelection();
             AnalysisProxy.onEvent(this, "guide_english");
             LanguageSetting.setEnglishLanguage(getApplicationContext());
             navigateToHome();
         } else if (id == R.id.btn_select_hindi) {
+            lockSelection();
             AnalysisProxy.onEvent(this, "guide_hindi");
             LanguageSetting.setHindiLanguage(getApplicationContext());
             navigateToHome();
         }
     }
 
+    /**
+     * Marks the choice as made and disables both buttons, so only the first tap is acted on.
+     */
+    private void lockSelection() {
+        mLanguageSelected = true;
+        mEnglishButton.setEnabled(false);
+        mHindiButton.setEnabled(false);
+    }
+
     private void navigateToHome() {
         AppUtils.saveVersionCode(getApplicationContext());
         Postcard postcard = ARouter.getInstance().build("/app/home");
-        // A deep link passed to this screen is forwarded under the same extra key so the home
-        // route still receives it; with no link, the extra is simply left off.
+        // A deep link on the latest intent of this screen (see onNewIntent) is forwarded under the
+        // same extra key so the home route still receives it; with no link, the extra is simply
+        // left off.
         DeepLinkInfo linkInfo = getIntent().getParcelableExtra("extra_external_link_info");
         if (linkInfo != null) {
             postcard.withParcelable("extra_external_link_info", linkInfo);
